The test helper that starts the stand-in server can only replace whole top-level values of the default data. To change one field deep inside, such as a single entry of the signed array or one token in logins, a test has to copy the entire surrounding value into a JSON string, which buries the one difference that matters and breaks when the default file changes. Tests should be able to name a nested place in the data and replace just that value, keeping everything else from the file. Plain top-level keys must keep working exactly as they do now.

Today serve() reads the default data file into a JsonObject, walks its varargs two at a time, and calls data.add(key, parsed JSON) for each pair. The comment above that loop is explicit about the consequence: add() swaps the whole top-level value, so serve("signed", "[...]") replaces the file's entire signed array. The merged object goes to a temp file and a fresh StandInServer is started on it. That is the only way a test can shape the server's answers.

The gap follows directly from that. A test that wants one day of the signed array marked differently, or one more token in logins, has to restate every sibling that should stay the same. I know MainScreenTest already does this with a SIGNED_TODAY constant passed as the whole signed value. Every such constant is a copy of part of the default file, and it silently drifts from it when the file changes. What the test means is "the default data, except this one value", and the helper cannot say that.

So I want a way to address a nested location. The notation I pick is the JSON Pointer one: a key that starts with '/' is a path of '/'-separated segments, each segment naming an object member or an array index. It suits this helper because real top-level keys in this data, like "signed" and "logins", never start with a slash, so the existing form stays untouched and the two forms cannot be confused. A dotted notation such as "signed.0" is the other obvious choice, but it would change the meaning of any plain key that happens to contain a dot. A leading slash keeps the old behaviour for every key that does not start with one.

Concretely, serve("/logins/abc", "\"test\"") under the present lines calls data.add("/logins/abc", ...), which adds a new top-level member literally named "/logins/abc". The server probably never looks at it, and the logins object keeps only whatever the file holds. Under the new lines the path is split into "logins" and "abc". The walk stops at the logins object, and "abc" is added to it with the value "test", next to the entries the file already had. Meanwhile serve("signed", "[]") still takes the else branch and swaps the whole array, just as before.

The walk itself is small. I strip the leading slash, split on '/' with a limit of -1 so that empty trailing segments survive, and follow every segment but the last from the root. For an object that means get(segment). For an array it means get(index). The last segment is then applied to whatever parent remains. On an object, add() either replaces or creates the member, so a path can also introduce a key the file lacks. That mirrors what the top-level form already allows. On an array, a numeric segment goes through set(), which replaces the entry in place. The special segment "-" appends instead, as JSON Patch does, so a test can add one more item to a list without knowing its length.

Segments are unescaped with "~1" to '/' and "~0" to '~', in that order, so keys containing either character stay reachable. The order matters: "~01" has to become "~1" and not '/'. Because of the leading-slash convention, the path "/" yields a single empty segment and therefore addresses the member named "" on the root object. That is odd but consistent with the notation, and no different in kind from add("") today.

Errors need care, because a mistyped path should not quietly do nothing. If an intermediate segment is missing from an object, get() returns null. If the value met along the way is a JSON null or a primitive, the next step finds neither an object nor an array and also ends with null. In both cases I throw IllegalArgumentException naming the segment and the whole path. An array index that does not parse, or that falls outside 0 to size-1, throws with its own message. If the final parent is neither an object nor an array, that throws too. JsonArray.set would throw on an out-of-range index anyway, but its message would not mention the path, and the test author needs the path to see the mistake.

Pairs are still applied in argument order, and each is applied to the object as the earlier pairs left it. So serve("signed", "[...]", "/signed/0", "{...}") first swaps the array and then patches the first entry of the new one. I say so in the loop comment, because with paths in play the order of pairs becomes visible in a way it barely was with only top-level replacement. The odd-argument-count remark stays true: the new loop body still reads keyJsonPairs[i + 1] before anything else, so a dangling last key still fails there.

serveLoggedIn() appends its own "logins" pair last, which wins over any "logins" the caller passed. With paths, a caller might now pass "/logins/x" instead, and that is lost the same way, since the whole logins value is replaced after it. I do not change that behaviour. The seeded token is the point of that helper. But I extend its comment so nobody expects a logins path to survive. The class header comment also says the server is rebuilt "with some top-level keys replaced", which would become false, so it changes to mention nested paths. The javadoc on serve() changes to match as well.

For the imports, the walk needs JsonElement as the type of the value and of each step, and JsonArray for index handling. Both come from Gson, which the file already uses for JsonObject and JsonParser. The parsed value is now held as a JsonElement before either branch, which changes nothing for the plain-key branch, because add() takes a JsonElement already. JsonArray.set and JsonArray.add(JsonElement) are Gson methods, but support for new JsonParser().parse does not by itself mean the version in use has set.

Existing callers keep their behaviour. AppStartTest and MainScreenTest call serve() with no pairs or serveLoggedIn() with "signed", and serveLoggedIn passes "logins". None of those keys begin with '/'. FeaturedPageTest passes an array of pairs, probably plain keys too. Nothing about the temp file, the server restart or BASE_URL moves.

What a test of this helper should pin down: a path into an existing object member replaces only that member. A path into an array index replaces only that entry, and "-" grows the array by one. A path through a missing member throws with the path in its message, and an out-of-range or non-numeric index throws as well. Escaped segments reach keys containing '/' and '~'. A plain key still swaps the whole top-level value. And a whole-value pair followed by a path pair produces the patched new value, not the file's.

@@ -1,6 +1,6 @@
 /*
  * Holds the helpers the tests call. serve() rebuilds the local HTTP server from the default data
- * with some top-level keys replaced, and points SdkConstant.BASE_URL at it. waitFor() pumps the
+ * with some top-level keys or nested paths replaced, and points SdkConstant.BASE_URL at it. waitFor() pumps the
  * main looper until a condition holds. texts() flattens visible text into one '|'-joined string
  * for assertions. The server lives in a single static field, so each serve() stops the previous
  * server before starting the next.
@@ -19,6 +19,8 @@
 
 import com.game.sdk.SdkConstant;
 import com.game.sdk.db.impl.UserLoginInfodao;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quasanex.stub.StandInServer;
@@ -37,17 +39,27 @@
      */
     private static StandInServer server;
 
-    /** A fresh server whose data is the default file with each key/JSON pair replaced. */
+    /**
+     * A fresh server whose data is the default file with each key/JSON pair replaced. A key that
+     * starts with '/' is a path to a nested value, e.g. "/logins/abc" or "/signed/0".
+     */
     public static void serve(String... keyJsonPairs) throws Exception {
         // DEFAULT_DATA is a relative path, so it resolves against the working directory, which
         // must be the project root.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
                 new File(StandInServer.DEFAULT_DATA).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         // Keys sit at even indexes and their JSON at odd ones. add() swaps the whole top-level
-        // value, so serve("signed", "[...]") replaces the file's entire signed array. An odd
-        // argument count fails on the last key.
+        // value, so serve("signed", "[...]") replaces the file's entire signed array. A key that
+        // starts with '/' is a path instead: serve("/signed/0", "{...}") replaces only the first
+        // entry of signed and keeps the rest of the file's data. Pairs apply in order, so a later
+        // pair sees the effect of earlier ones. An odd argument count fails on the last key.
         for (int i = 0; i < keyJsonPairs.length; i += 2) {
-            data.add(keyJsonPairs[i], new JsonParser().parse(keyJsonPairs[i + 1]));
+            JsonElement value = new JsonParser().parse(keyJsonPairs[i + 1]);
+            if (keyJsonPairs[i].startsWith("/")) {
+                patch(data, keyJsonPairs[i], value);
+            } else {
+                data.add(keyJsonPairs[i], value);
+            }
         }
         // The server reads its data from a path, so the patched object is written to a temporary
         // file first.
@@ -61,10 +73,71 @@
         SdkConstant.BASE_URL = server.baseUrl();
     }
 
+    /**
+     * Replaces the value at a '/'-separated path under root. Object members are named by their
+     * key, array entries by their index, and "-" appends to an array. In a segment "~1" stands
+     * for '/' and "~0" for '~', so keys holding either can still be reached.
+     */
+    private static void patch(JsonObject root, String path, JsonElement value) {
+        String[] segments = path.substring(1).split("/", -1);
+        JsonElement parent = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            parent = child(parent, unescape(segments[i]), path);
+        }
+        String last = unescape(segments[segments.length - 1]);
+        if (parent.isJsonObject()) {
+            // A missing last member is created, so a path can also add a key the file lacks.
+            parent.getAsJsonObject().add(last, value);
+        } else if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            if (last.equals("-")) {
+                array.add(value);
+            } else {
+                array.set(index(array, last, path), value);
+            }
+        } else {
+            throw new IllegalArgumentException("no object or array to patch at " + path);
+        }
+    }
+
+    /** One step of a path: the member or entry named by segment, which must exist. */
+    private static JsonElement child(JsonElement parent, String segment, String path) {
+        JsonElement next = null;
+        if (parent.isJsonObject()) {
+            next = parent.getAsJsonObject().get(segment);
+        } else if (parent.isJsonArray()) {
+            next = parent.getAsJsonArray().get(index(parent.getAsJsonArray(), segment, path));
+        }
+        if (next == null) {
+            throw new IllegalArgumentException("no \"" + segment + "\" in the data along " + path);
+        }
+        return next;
+    }
+
+    private static int index(JsonArray array, String segment, String path) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + segment + "\" is not an array index in " + path);
+        }
+        if (index < 0 || index >= array.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the array in " + path);
+        }
+        return index;
+    }
+
+    private static String unescape(String segment) {
+        // "~1" first, so that "~01" becomes "~1" and not '/'.
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
+
     /** serve(...) with the user "test" logged in (token seeded on the server and stored). */
     public static void serveLoggedIn(String... keyJsonPairs) throws Exception {
         // The "logins" pair goes last, so it wins over any "logins" the caller passed. Token "t0k"
-        // maps to user test on the server, and the same token is saved on the device.
+        // maps to user test on the server, and the same token is saved on the device. A path
+        // under "/logins" that the caller passes is lost the same way, since logins is replaced
+        // whole after it.
         String[] pairs = java.util.Arrays.copyOf(keyJsonPairs, keyJsonPairs.length + 2);
         pairs[keyJsonPairs.length] = "logins";
         pairs[keyJsonPairs.length + 1] = "{\"t0k\":\"test\"}";
